Grouped conversation entries only keep their newest notification in sync. When several notifications from the same conversation are merged into one entry, an update to one of the older notifications never reaches the list. Deleting an older one leaves it in the entry. Deleting the newest one drops the whole entry, even though the other notifications in it still exist. The list should track each notification inside a grouped entry. Updates should refresh the matching notification. Deletions should shrink the entry, and the entry should disappear only once its last notification is gone.

Today both `onDescriptorUpdated` and `onDescriptorDeleted` search `items` by comparing only each entry's `getLatestNotification()` id. Entries are not always single notifications. `updateEmptyState` merges adjacent entries that `isSameAs` treats as one conversation, and the previous entry absorbs every notification of the following one. After a merge, one `ConversationItem` holds several `DescriptorItem`s, but the callbacks can only ever see the newest of them.

That has three concrete effects. Take an entry E holding n1 (latest) and n2. An update for n2 finds no entry whose latest id matches, so nothing happens and E keeps showing stale data. A delete for n2 likewise finds nothing, so E still holds n2 and still counts two notifications. A delete for n1 matches E and removes it outright, so n2 vanishes from the screen although it was never deleted. With the new behaviour, updating n2 replaces it in place inside E. Deleting n2 leaves E holding n1. Deleting n1 leaves E holding n2, and E is removed only after both are gone.

I want one lookup that both callbacks share. It walks every entry and every notification in `getNotifications()`, and it returns the entry index together with the notification index, or null when nothing matches. A small int pair is enough here. A custom holder type would add more than this needs, and running two nested searches in both callbacks would duplicate the logic. `getNotifications()` is already mutated through `set(0, ...)`, so using `set` and `remove` on the same list stays within what the code already relies on.

For the update, the present code replaces index 0 after matching the latest id. That strongly suggests the latest notification sits at index 0. Replacing at the matched index therefore gives the same result whenever the latest notification matches, and it now also covers the older ones. The adapter is still told through `notifyItemChanged` on the entry's position, and an unknown id still leaves the list untouched.

For the delete, if the entry holds more than one notification, I remove just the matching one. Otherwise I remove the entry from `items`. The bulk-delete bookkeeping that follows stays as it is: `deleting` is cleared and completion fires only once `items` becomes empty. Under the new rules that happens when the last notification of the last entry is deleted, which is still the moment the whole list has been cleared. `updateEmptyState` then refreshes the adapter with `notifyDataSetChanged`, so a shrunken entry is redrawn.

There is one new hazard. `markGroupRead` and `deleteAll` iterate an entry's notification list while calling `deleteDescriptor`, and that list can now shrink inside `onDescriptorDeleted`. The service probably reports deletions asynchronously, but if a callback ever arrived during the loop, the loop would skip notifications. Both loops should therefore iterate a copy of the notifications taken before the requests start. That removes the dependency on callback timing without changing which descriptors are requested. I also need to fix the `markGroupRead` comment. Entries now shrink in `onDescriptorDeleted` and leave `items` only when their last notification is deleted.

There are a few edge cases. An id that appears in no entry changes nothing in either callback, as before. An entry whose latest notification is deleted while older ones remain now stays visible. Whatever `getLatestNotification` returns next is what `openItem` and the delivered-marking in the adapter will use, and that is probably the entry's next remaining notification. Swiping an entry still requests deletion of all its notifications. The entry just disappears after the final callback instead of the first one.

A test should build an entry holding two notifications by letting two adjacent same-conversation descriptors merge. It should then check that updating the second one replaces it and redraws the row. Deleting the first should keep the entry with one notification, and deleting both should remove the entry. It should also check that `deleteAll` over merged entries clears `deleting` only after every notification callback has arrived.

@@ -196,15 +196,13 @@
     @Override
     public void onDescriptorUpdated(@NonNull DescriptorItem descriptorItem) {
 
-        // Only each entry's latest notification is compared; the matching entry's first
-        // notification is replaced. If nothing matches, the list is unchanged.
-        for (int i = 0; i < items.size(); i++) {
-            final ConversationItem item = items.get(i);
-            if (item.getLatestNotification().getId().equals(descriptorItem.getId())) {
-                item.getNotifications().set(0, descriptorItem);
-                adapter.notifyItemChanged(i);
-                return;
-            }
+        // Every notification of every entry is compared, so an older notification held by a
+        // grouped entry is refreshed too; it is replaced in place and its entry is redrawn. If
+        // nothing matches, the list is unchanged.
+        final int[] position = findNotification(descriptorItem.getId());
+        if (position != null) {
+            items.get(position[0]).getNotifications().set(position[1], descriptorItem);
+            adapter.notifyItemChanged(position[0]);
         }
     }
 
@@ -249,14 +247,16 @@
     @Override
     public void onDescriptorDeleted(@NonNull UUID descriptorId) {
 
-        // Removes at most one entry: the first whose latest notification has this id.
-        for (int i = 0; i < items.size(); i++) {
-            final ConversationItem conversationItem = items.get(i);
-            DescriptorItem descriptorItem = conversationItem.getLatestNotification();
-
-            if (descriptorItem.getId().equals(descriptorId)) {
-                items.remove(i);
-                break;
+        // Removes the notification with this id from the entry holding it. An entry that holds
+        // other notifications stays in the list with the rest; an entry whose only notification
+        // goes is removed.
+        final int[] position = findNotification(descriptorId);
+        if (position != null) {
+            final List<DescriptorItem> notifications = items.get(position[0]).getNotifications();
+            if (notifications.size() > 1) {
+                notifications.remove(position[1]);
+            } else {
+                items.remove(position[0]);
             }
         }
 
@@ -304,12 +304,33 @@
         items.add(conversationItem);
     }
 
+    /**
+     * Returns the index of the entry holding the notification with this id and the index of that
+     * notification within the entry, or null when no entry holds it.
+     */
+    @Nullable
+    private int[] findNotification(@NonNull UUID descriptorId) {
+
+        for (int i = 0; i < items.size(); i++) {
+            final List<DescriptorItem> notifications = items.get(i).getNotifications();
+            for (int j = 0; j < notifications.size(); j++) {
+                if (notifications.get(j).getId().equals(descriptorId)) {
+                    return new int[] { i, j };
+                }
+            }
+        }
+
+        return null;
+    }
+
     public void markGroupRead(ConversationItem conversationItem) {
 
         // Requests deletion of each of the entry's notifications. items is not changed here;
-        // entries leave it in onDescriptorDeleted.
-        for (int i = 0; i < conversationItem.getNotifications().size(); i++) {
-            DescriptorItem descriptorItem = conversationItem.getNotifications().get(i);
+        // entries shrink in onDescriptorDeleted and leave it once their last notification is
+        // deleted, so a copy is iterated.
+        final List<DescriptorItem> notifications = new ArrayList<>(conversationItem.getNotifications());
+        for (int i = 0; i < notifications.size(); i++) {
+            DescriptorItem descriptorItem = notifications.get(i);
             descriptorService.deleteDescriptor(descriptorItem);
         }
     }
@@ -621,9 +642,9 @@
         // Requests deletion of every notification in every current entry; entries are removed
         // later, in the callbacks.
         for (int i = 0; i < items.size(); i++) {
-            final ConversationItem conversationItem = items.get(i);
-            for (int j = 0; j < conversationItem.getNotifications().size(); j++) {
-                descriptorService.deleteDescriptor(conversationItem.getNotifications().get(j));
+            final List<DescriptorItem> notifications = new ArrayList<>(items.get(i).getNotifications());
+            for (int j = 0; j < notifications.size(); j++) {
+                descriptorService.deleteDescriptor(notifications.get(j));
             }
         }
     }
